The grid cell code for online programs is harder to follow than it needs to be. All the work of filling a cell sits in one long view method. The subtitle check tests for emptiness twice in two different ways. Showing or hiding the subtitle and the type badge is written out as two near-identical if/else blocks.

I'd like this tidied so that filling a cell reads as a short sequence of steps, separate from inflating or recycling it. Nothing on screen should change: the same texts, cover, badge and visibility for every program. The aim is that the next change to a cell is easy to make safely.

Today `getView` does two unrelated jobs in one body. First it finds a view and its `ItemHolder`: it inflates a new cell when `convertView` is null, and otherwise reads the holder back from the recycled view's tag. Then, using `prog`, the item at `position`, it fills every child of the holder. The second half is where the clutter lives. A reader has to scroll through the subtitle logic, the name, the image call and the badge logic before reaching the `return convertView` that ends the first job.

The subtitle condition is `TextUtils.isEmpty(prog.desc) || prog.desc.trim().length() == 0`. The first clause covers null and the empty string. The second covers whitespace-only text, and it also already covers the empty string, because an empty string trims to length zero. The only thing `TextUtils.isEmpty` adds is the null check. Written plainly, the question is "is there non-blank text": `desc != null && desc.trim().length() > 0`. That needs no `TextUtils` at all.

The visibility handling repeats one shape twice. The shape is: if condition, set `View.VISIBLE`, else set `View.GONE`. For the subtitle it is the negated form, and the visible branch also sets the text. For the badge it is `"A".equalsIgnoreCase(prog.progType)` choosing between `VISIBLE` and `GONE`, with one Chinese comment on each branch saying show or hide. Both collapse to "show this view if this is true, otherwise hide it".

My plan is to keep `getView` responsible only for getting a holder, and to hand the holder and the program to a private `bindProg` method that fills the cell. Inside `bindProg` I use two small static helpers. `hasText(String)` answers the non-blank question. `setShown(View, boolean)` sets `VISIBLE` or `GONE`. The badge then becomes one line, and the subtitle becomes a visibility call plus a guarded `setText`.

I considered simply folding the two if/else blocks into ternaries inside `getView`. That removes some lines but keeps the view method doing both jobs. I also considered giving `ItemHolder` a bind method of its own, but the holder lives elsewhere. Binding needs `imageBetter`, `options` and the overridable `getCoverUrl`, which all belong to this adapter, so the binding step belongs here. I make `bindProg` private rather than protected. The only subclass we have, `Grid3ProgramAdapter`, customises the cover through `getCoverUrl` and nothing more, so there is no reason to widen the overridable surface.

Order of calls matters for equivalence. The subtitle's visible branch today calls `setVisibility(View.VISIBLE)` and then `setText(prog.desc)`. In the new form `setShown` runs first and `setText` only when there is text, so the sequence is the same. When there is no text, the old code only hides the view and leaves the old text in place; the new code does exactly that too. Leaving stale text in a hidden recycled view is harmless, and it is what happens today, so I am not adding a `setText("")` that would change behaviour.

Some example values. With `desc` null, the old condition is true through `isEmpty` and the subtitle is hidden. The new `hasText` returns false at the null check, so it is hidden. With `desc` equal to three spaces, `isEmpty` is false but the trimmed length is 0, so the old code hides it. `hasText` sees a non-null string whose trimmed length is 0, returns false, and hides it. With `desc` equal to "Live", both versions show the subtitle and set its text to "Live". For the badge, `progType` "a" or "A" shows it in both versions because of `equalsIgnoreCase`. "B" and null hide it in both, since `"A".equalsIgnoreCase(null)` is false.

The name and the cover are untouched apart from moving. `tv_pname` still gets `prog.name`, and the image still comes from `getCoverUrl(prog)`, so the subclass's override keeps working. I pass `itemHolder.tv_content` and `itemHolder.bs_cover` to a parameter typed `View`. Both are used today through `setVisibility`, so they are views, probably a text view and an image or plain view respectively, and a `View` parameter accepts them.

With the subtitle check rewritten, `android.text.TextUtils` has no remaining use in the class, so its import goes. Nothing else needs a new import: `View` is already imported and is all the helpers use.

The recycling comment in the else branch stays accurate. `getView` still never sets the tag, and it still relies on the holder to do so. I keep that comment where it is. I also keep the two Chinese comments' meaning: the subtitle comment stays above its lines, and the badge's two branch comments merge into one line above the single call, saying the background image is shown when the type is A and hidden otherwise.

Callers see no difference. `HomeActivity` constructs the adapter with an inflater, calls `setData`, and reads `getList()` to open a program. None of that is touched. `getCount`, `getItem` and `getItemId` are unchanged, and the data-handling methods keep their signatures and behaviour.

A test worth writing would build the adapter with a fake inflater and holder. It would feed programs whose `desc` is null, empty, whitespace and "Live", and whose `progType` is "A", "a", "B" and null. It would then assert the visibility of `tv_content` and `bs_cover`, and the text of `tv_content` when shown. A second case should bind a recycled view whose holder previously showed a subtitle, then bind a program with a blank `desc`, and check that the subtitle is hidden. A subclass overriding `getCoverUrl` should still have its URL passed to the image loader.

@@ -5,7 +5,6 @@
  */
 package com.norneno.tiny.home.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,37 +61,41 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		final NewProg prog = progs.get(position);
+		bindProg(itemHolder, progs.get(position));
+		return convertView;
+	}
 
+	/** Fills one cell's views from the given program. */
+	private void bindProg(ItemHolder itemHolder, NewProg prog) {
 		// 副标题文字是否显示
-		if (TextUtils.isEmpty(prog.desc)
-				|| prog.desc.trim().length() == 0) {
-			itemHolder.tv_content.setVisibility(View.GONE);
-		} else {
-			itemHolder.tv_content.setVisibility(View.VISIBLE);
+		boolean hasDesc = hasText(prog.desc);
+		setShown(itemHolder.tv_content, hasDesc);
+		if (hasDesc) {
 			itemHolder.tv_content.setText(prog.desc);
 		}
 
 		itemHolder.tv_pname.setText(prog.name);
 		imageBetter.displayImage(getCoverUrl(prog), itemHolder.iv_cover,
 				options);
-		
-		// 节目类型是否为A
-		if ("A".equalsIgnoreCase(prog.progType)) {
-			// 显示节目类型背景图
-			itemHolder.bs_cover.setVisibility(View.VISIBLE);
-		} else {
-			// 隐藏节目类型背景图
-			itemHolder.bs_cover.setVisibility(View.GONE);
-		}
 
-		return convertView;
+		// 节目类型为A时显示节目类型背景图，否则隐藏
+		setShown(itemHolder.bs_cover, "A".equalsIgnoreCase(prog.progType));
 	}
 
 	/** The picture shown as the cell's cover. */
 	protected String getCoverUrl(NewProg prog) {
 		// The default cover is the view-size picture, picViewUrl.
 		return prog.picViewUrl;
+	}
+
+	/** True when the text holds something other than whitespace. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Shows the view when shown is true, otherwise removes it from the layout. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(List<NewProg> list) {
